TransferAdapter silently accepts page positions that do not exist: a bad start position is stored, and asking for an image outside the pages yields a view no page shows. Both should fail immediately with an exception giving the position and page count. Constructing an empty adapter must still work.

The constructor copies count and startPosition into fields without comparing them, and getImageItem goes straight to images.get(position), building a new TransferImage whenever nothing is found. A SparseArray takes any int as a key, so a wrong index is never noticed there. The caller gets a perfectly usable view that belongs to no page, and whatever is loaded into it is never seen. A wrong start position is just as quiet: the start callback probably depends on that page being built, so it would simply never arrive, and the screen would wait with nothing pointing at the cause.

I want each mistake reported where it enters. Clamping the index to the nearest page would hide the error and show the wrong picture, and returning null from getImageItem would only move the failure, since callers use the result directly, for example by calling getDrawable() on it. So the constructor throws IllegalArgumentException and getImageItem throws IndexOutOfBoundsException, each with the offending position and the page count in its message. The check in getImageItem comes before the lookup, so a bad position never reaches images or creates a view.

Take an adapter with 3 pages. Today getImageItem(3) finds nothing and builds a fresh view; with the check it throws "position 3 is out of range for 3 pages", while getImageItem(2) goes on to the same lookup as before. Constructing with count 3 and startPosition -1 currently just stores -1; it then throws "startPosition -1 is not a page of an adapter with 3 pages".

The empty case needs care. Both activities take count from a list's size, so 0 is possible, and 0 is a natural start position to go with it. No start page exists then, so the constructor lets any startPosition through when count is 0. getImageItem has no such exception, because an empty adapter has no image to hand out; it still has to be checked that neither screen asks for one with an empty list. Tests should pin down positions -1, 0, count - 1 and count for both entry points, plus construction with count 0 and start 0.

@@ -43,7 +43,17 @@
      */
     private boolean started;
 
+    /**
+     * An empty adapter has no start page, so any startPosition is accepted when count is 0.
+     *
+     * @throws IllegalArgumentException if there are pages but startPosition is not one of them,
+     *                                  because onTransferStart could then never be reported
+     */
     public TransferAdapter(Context context, int count, int startPosition) {
+        if (count > 0 && (startPosition < 0 || startPosition >= count)) {
+            throw new IllegalArgumentException("startPosition " + startPosition
+                    + " is not a page of an adapter with " + count + " pages");
+        }
         this.context = context;
         this.count = count;
         this.startPosition = startPosition;
@@ -53,8 +63,16 @@
         this.listener = listener;
     }
 
-    /** 第 position 页的图片 (还没有时创建) */
+    /**
+     * 第 position 页的图片 (还没有时创建)
+     *
+     * @throws IndexOutOfBoundsException if position is not a page of this adapter
+     */
     public TransferImage getImageItem(final int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range for " + count + " pages");
+        }
         TransferImage image = images.get(position);
         if (image == null) {
             image = new TransferImage(context);
